When the app starts, the installation is saved to the Parse server once. If that save fails, for example because the device is briefly offline at launch, the error is silently ignored. On a first launch the installation then has no object ID, so nothing is stored locally and the userId never reaches the installation until the next cold start. The app should make a few more attempts to save the installation during the same launch, waiting a bit longer before each one, and give up quietly after the last one.

Right now `onCreate` initialises Parse and then calls `saveInBackground` on the current installation with a `SaveCallback`. The callback ignores its `ParseException e` completely. It fetches the current installation again and checks that the object ID is neither null nor empty. Only then does it open the Cocos2d-x local store, copy a stored userId onto the installation and mirror the installation IDs into the store. A comment above the call already admits that a failed save only shows up as a missing object ID, "which skips the rest".

The weakness follows from that. On a fresh install the installation has never reached the server, so after a failed first save `getObjectId()` is null. The whole callback body is skipped: no userId is pushed, and neither `installationId` nor `installationObjectId` is written to `share.db`. Nothing tries again until the process is started from scratch. A temporary network problem right at launch is common, for example the app opening before the connection is up, so one attempt is too few.

What I want is a bounded retry of that first save, with a growing delay. I will move the save and its callback out of `onCreate` into a private method that takes the attempt number, and `onCreate` will call it with 1. At the top of `done`, if `e` is non-null and the attempt is below a maximum, the callback schedules the next attempt and returns before touching the installation or the store. When the attempt succeeds, or the last attempt fails, control falls through to the existing object-ID checks exactly as today. So a final failure behaves as the current single failure does, and a success on any attempt runs the same store logic.

For the delay I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed` a `Runnable` that calls the save method with the next attempt number. Both classes come from the platform the file already builds on, so the change needs only two imports. I considered retrying immediately inside `done`, but calling `saveInBackground` straight away during an outage would just fail again within milliseconds. A blocking sleep is out of the question, because Parse probably delivers the callback on the main thread. A scheduled job framework would be far heavier than a retry that lasts a few seconds at startup.

The limits go into two constants at the top of the class, `MAX_SAVE_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 5000L`. The delay before attempt n is the base times 2 to the power n − 2. Attempt 2 therefore waits 5000 ms and attempt 3 waits 10000 ms, so everything is over about fifteen seconds after launch plus the request times. Three attempts is a modest number and avoids hammering the server from every device that starts offline.

Two examples make the difference concrete. First, a fresh install launched in airplane mode that stays offline. Today the single save fails, `getObjectId()` returns null and nothing further happens. With the change, attempt 1 fails with `e` non-null, and since 1 < 3 attempt 2 is posted after 5000 ms. That fails too, and attempt 3 is posted after 10000 ms. Attempt 3 fails with 3 < 3 false, so the existing checks run, find no object ID and skip, which is the same end state as today. Second, a launch where the network comes up after a few seconds. Today the result is again nothing stored. With the change, attempt 2 succeeds with `e` null, the object ID is set, and the userId and installation IDs are written to `share.db` during this launch.

There are a few edge cases. If the installation was saved on an earlier launch, it already has an object ID, so today a failed save still runs the store logic with the cached IDs. With the change that logic only runs after the retries are exhausted or one succeeds, so it is delayed but not lost. Each retry calls `ParseInstallation.getCurrentInstallation()` again, which should probably return the same cached object, so retrying does not create duplicate installations. The second `inst.saveInBackground()` after `put("userId", ...)` stays fire-and-forget. Retrying it would be a separate concern, and Parse probably keeps the dirty field for the next save anyway.

Some other things have to change alongside. The comment saying the `ParseException` is never checked becomes false and needs rewording to explain that a failure is retried up to the limit and then falls through to the object-ID check. The header comment at the top of the file says the app saves "then" reacts "when that save finishes". It should mention the retries so it stays accurate. The closing brace that used to end `onCreate` now ends the new save method, and `onCreate` gets its own brace after the first call. The indentation of the callback body does not change, so the nested checks stay as they are.

The application is created through Robolectric's `RuntimeEnvironment.getApplication()` in the existing test, so `onCreate` still runs there and the cast to `MyApplication` is unaffected. Posting to the main looper works under Robolectric's shadowed looper, so nothing in that setup breaks. Nothing stored changes: the keys `userId`, `installationId` and `installationObjectId`, the `share.db`/`data` store and the server configuration all stay as they are.

A test should pin down three things. When the first two saves fail and the third succeeds, the store ends up with the installation IDs. When every attempt fails, exactly three saves are issued and nothing is written. After a success, no further attempt is posted. With Robolectric's paused looper the test can advance the clock by 5000 ms and then 10000 ms to check the timing of the second and third attempts.

@@ -1,6 +1,7 @@
 /*
  * On app start, sets up the Parse SDK with IDs passed through conv and a fixed server, then saves
- * the current installation in the background. When that save finishes, the callback requires a
+ * the current installation in the background. A failed save is retried a few times with a growing
+ * delay before giving up. When that save finishes, the callback requires a
  * non-empty object ID and opens the shared Cocos2d-x local store. It copies any stored userId onto
  * the installation and saves again, then writes the installation's IDs back into the store and
  * closes it.
@@ -8,6 +9,8 @@
 package com.galdabex.netsail;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.parse.Parse;
 import com.parse.ParseException;
@@ -21,6 +24,12 @@
  */
 public class MyApplication extends Application {
 
+    // Total number of installation save attempts made during one launch.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    // Delay before the second attempt; each later attempt waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -33,11 +42,24 @@
                 .server("https://parse-server.example:1338/netsail/")
                 .build()
         );
-        // The ParseException is never checked, so a failed save shows up only as a missing or
-        // empty object ID, which skips the rest.
+        saveInstallation(1);
+    }
+
+    /**
+     * Installationを保存し、失敗したときは上限まで再試行する
+     *
+     * @param attempt 何回目の保存か（1から）
+     */
+    private void saveInstallation(final int attempt) {
         ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
+                // A failed save is retried until MAX_SAVE_ATTEMPTS is reached; after the last
+                // failure it falls through, and a missing or empty object ID skips the rest.
+                if (e != null && attempt < MAX_SAVE_ATTEMPTS) {
+                    scheduleRetry(attempt + 1);
+                    return;
+                }
                 final ParseInstallation inst = ParseInstallation.getCurrentInstallation();
                 // ObjectIdがあるときはuserIdとinstallation情報を保存
                 if (inst != null) {
@@ -69,6 +91,22 @@
     }
 
     /**
+     * Installation保存の再試行を予約する
+     *
+     * @param attempt 次に行う試行の回数（2以上）
+     */
+    private void scheduleRetry(final int attempt) {
+        // Attempt 2 waits the base delay, attempt 3 twice that, and so on.
+        final long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 2));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                saveInstallation(attempt);
+            }
+        }, delay);
+    }
+
+    /**
      * 文字列生成
      * <strong>一応暗号化テクニック的な・・・</strong>
      * <br />
